The end-of-game summary assumes its close is requested exactly once, and only while it is on screen. A double tap on the prize button, or a back press during the 700 ms shrink, starts the closing again. That can repeat the coin refresh or the gift ticket, and a back press also reports a cancel. Dismissing a summary that was never shown crashes. If the activity is finishing when the animation ends, the ticket dialog is still opened. Closing should happen once, quietly handle a never-shown or hidden dialog, and do nothing further once the activity is on its way out.

Today `dismiss()` is the only way the summary closes, and it does three things in one go. It looks up the layout with `findViewById(R.id.game_stat_dialog_layout)`. It animates that layout to scale zero while shifting it up and to the left. In the end action it calls Dialog's own dismiss, refreshes the coin counts and possibly opens a `GiftTicketDialog`. Nothing records that a close has already started, and nothing checks what state the dialog or the activity is in.

The first gap is repeated requests. The prize button's listener calls `GameStatDialog.this.dismiss()` on every tap. A back press goes through Dialog's cancel, which first sends the cancel message and then calls `dismiss()`, so it also lands in this override. Take a player who double-taps with a score prize of 50 and a cheat cost of 10. The second tap calls `dialog.animate()` again while the first animation is running. The new animation replaces the old one and starts from the current scale. Depending on how the platform settles the replaced animator, the closing is probably delayed, or the end action runs more than once. If it runs twice, the player gets `refreshCoinCounts()` twice and two ticket dialogs offering 50 and 10. The existing comment in the end action already warns that calling the override again restarts the animation. Only the call path it describes is protected from that.

The second gap is a summary that was never created. The closing comment on `dismiss()` admits it only works after `onCreate`. Before that, the lookup finds no view and `dialog.animate()` fails on null. There is a quieter problem in the same case. The offline zeroing of `scorePrize` and `cheatCost` happens in `onCreate`. A caller passes `score.getRewardScoreSoftCurrency()` and `MainActivity.cheatCost` straight into the constructor, so an uncreated dialog still holds non-zero values even in offline mode. If I simply made that path run the normal follow-up, it would offer a ticket offline, which the current design never does.

The third gap is the end of the animation. The end action runs 700 ms after the tap. By then the activity may already be finishing, for example if the player left the screen. Showing a new dialog on top of a finishing activity is at best pointless and can fail because its window is going away. Refreshing coin counters that are about to disappear does nothing useful either.

My plan is a single `closing` flag, set the moment the close is committed and checked first in `dismiss()`. Once it is set, every later request returns at once. A double tap or a back press mid-animation then leaves the running animation alone. The refresh and the ticket can happen at most once per dialog.

I also considered disabling the prize button inside its click listener. That covers the double tap but not the back press, and not any other caller of `dismiss()`. The override is the single point everything passes through, so the guard belongs there. The listener stays as it is.

For the back press there is a second effect besides restarting. Dialog's cancel fires the cancel message before calling `dismiss()`. So even with the flag, a back press during the shrink would report a cancel for a dialog that has already been accepted through the prize button. When closing starts I call `setCancelable(false)`. Later back presses then do nothing instead of sending a misleading cancel. The dialog is on its way out anyway, so it never needs to be cancelable again.

For the never-created case I want to avoid calling `findViewById` at all. A lookup on a dialog whose content was never set still makes the window build its decor. That could interfere with `requestWindowFeature` if the dialog is shown later. So `onCreate` keeps the layout in a field, `statLayout`, right after `setContentView`. `dismiss()` reads that field instead of searching. If it is null, the dialog was never created. In that case I call Dialog's own dismiss and return, with no refresh and no ticket. The summary was never seen, and the offline zeroing never ran, so a follow-up would be wrong. This branch does not set `closing`. Nothing is animating, and Dialog's own dismiss of a dialog that is not showing is harmless.

A created dialog that is not showing, for instance after `hide()`, has nothing visible to animate. Waiting 700 ms on an invisible view serves no purpose. There the flag is set and the closing steps run at once. For that the steps need to live in a private `finishClosing()` method, which both this branch and the animation's end action call. In this case `onCreate` has run, so the values are already zeroed where needed, and the follow-up follows the same rule as the animated path.

Inside `finishClosing()` the order stays as it is: Dialog's own dismiss first, then the refresh, then the ticket when `scorePrize != 0 || cheatCost != 0`. Between the window closing and the follow-up I add a check of `activity.isFinishing()`. `MainActivity` is probably a plain activity subclass, since the file already calls `getWindow()` on it, so `isFinishing()` is available. If it returns true, the method stops after the window is closed. The dialog itself still goes away, so it does not leak into a dying activity, but no new dialog is attached and the coin counters are not touched. I put the check after the dismiss rather than before, because the summary must close in either case.

The translation arithmetic is unchanged. It shifts by `350 - size.x / 2` across and `200 - size.y / 2` down, so on a 1080x1920 screen the layout still moves -190 across and -760 down over 700 ms. The offline block in `onCreate`, the digit formatting and the visibility rules for the cheat-cost row and the score-prize box are not touched. The constructor signature stays the same, so the existing call with score, rank, the two rewards and `MainActivity.cheatCost` compiles and behaves as before on the normal path.

Some comments become wrong and need fixing. The file header says `dismiss` must only be used after the dialog has been shown. It now has to describe the once-only closing and the never-created, hidden and finishing cases. The comment on the end action said calling the override again restarts the animation. With the flag it is simply ignored, so that text moves into `finishClosing()` and is reworded. The comment on the lookup in `dismiss()` goes away with the lookup. New comments explain the flag, the stored layout and each early return.

Tests should pin down several cases, using the values 50 and 10. Calling `dismiss()` twice in quick succession on a shown dialog leads to exactly one refresh and one ticket, and the second call leaves the running animation alone. A back press after the prize tap produces no cancel callback. Calling `dismiss()` on a dialog that was never shown does not throw and opens no ticket, even when score prize and cheat cost are non-zero. A hidden, created dialog closes immediately and still offers the ticket when it is online. When the activity reports finishing at the end of the animation, the dialog closes but neither the refresh nor the ticket happens. Offline, a shown dialog still closes with no ticket, as it does now.

@@ -4,8 +4,10 @@
  * the constructor values and zeroes score prize and cheat cost in offline mode. The prize button
  * calls the dismiss override, which shrinks the layout toward the upper left over 700 ms and then
  * closes the dialog. It then refreshes the activity's coin counts and opens a GiftTicketDialog
- * when a score prize or cheat cost remains. dismiss uses the layout set in onCreate, so the dialog
- * must have been shown first.
+ * when a score prize or cheat cost remains. The closing runs at most once: further dismiss requests
+ * while it is under way are ignored. A dialog that was never created closes without refresh or
+ * ticket, one that is no longer showing closes without the animation, and nothing follows the
+ * closing once the activity is finishing.
  */
 package com.brivavex.games.namefamily.ui.component;
 
@@ -37,6 +39,18 @@
     private NameFamilyTextView cheatCostText;
 
     /**
+     * Root of the content set in onCreate; stays null until the dialog has been created.
+     */
+    private View statLayout;
+
+    /**
+     * Set once the closing has started, so that a second dismiss request (a double tap on the
+     * prize button, a back press during the animation) does not restart it or repeat the refresh
+     * and the ticket dialog.
+     */
+    private boolean closing;
+
+    /**
      * Boxed copies of the constructor values. onCreate may zero scorePrize and cheatCost, and
      * dismiss reads the changed values, not the ones passed in.
      */
@@ -60,9 +74,32 @@
 
     @Override
     public void dismiss() {
-        // Finds the root of the content set in onCreate, so this only works once the dialog has
-        // been created.
-        final View dialog = findViewById(R.id.game_stat_dialog_layout);
+        // A closing already under way is left to finish; restarting it would jump the animation
+        // and could show the ticket dialog twice.
+        if (closing) {
+            return;
+        }
+
+        // Before onCreate there is no layout to animate, the offline zeroing has not happened and
+        // the player has not seen the summary, so the dialog just closes with no follow-up.
+        if (statLayout == null) {
+            super.dismiss();
+            return;
+        }
+
+        closing = true;
+        // A back press during the animation would otherwise report a cancel for a dialog that is
+        // already closing.
+        setCancelable(false);
+
+        // A dialog that is not on screen (hidden, or its window gone) has nothing to animate, so
+        // the closing steps run at once.
+        if (!isShowing()) {
+            finishClosing();
+            return;
+        }
+
+        final View dialog = statLayout;
 
         Point size = new Point();
         activity.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
@@ -73,19 +110,32 @@
         dialog.animate().scaleX(0f).scaleY(0f).translationY(200 - size.y / 2).translationX(350 - size.x / 2).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // Calls Dialog's own dismiss; calling this override again would restart the
-                // animation instead of closing.
-                GameStatDialog.super.dismiss();
-                // Coin counters are refreshed only after the dialog has actually closed.
-                activity.refreshCoinCounts();
-                // The ticket dialog follows only when there is something to offer. In offline mode
-                // onCreate has already zeroed both values, so it never opens.
-                if ((scorePrize != 0 || cheatCost != 0)) {
-                    new GiftTicketDialog(context, activity, scorePrize, cheatCost).show();
-                }
+                finishClosing();
             }
         }).setDuration(700).start();
 
+    }
+
+    /**
+     * Closes the window and then runs the follow-up steps. Only called after onCreate, so the
+     * offline zeroing of scorePrize and cheatCost has already happened.
+     */
+    private void finishClosing() {
+        // Calls Dialog's own dismiss; calling the override again would be ignored now that
+        // closing is set.
+        super.dismiss();
+        // A finishing activity can no longer host a new dialog, and its coin counters are about to
+        // go away with it, so nothing follows the closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Coin counters are refreshed only after the dialog has actually closed.
+        activity.refreshCoinCounts();
+        // The ticket dialog follows only when there is something to offer. In offline mode
+        // onCreate has already zeroed both values, so it never opens.
+        if ((scorePrize != 0 || cheatCost != 0)) {
+            new GiftTicketDialog(context, activity, scorePrize, cheatCost).show();
+        }
     }
 
     @Override
@@ -93,6 +143,9 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.game_stat_dialog_layout);
+        // Kept for dismiss, which animates this root and uses its presence to know the dialog has
+        // been created.
+        statLayout = this.findViewById(R.id.game_stat_dialog_layout);
         Window window = getWindow();
         Point size = new Point();
         AppCompatImageView headerImage;
